The CCI line mixes two different prices. The current bar is measured as a typical price, (high + low + close) / 3, but the average it is compared against and the mean deviation both come from closes only. The result drifts from the usual Commodity Channel Index whenever highs and lows differ from the close. Flat stretches also break the line: when every bar in the window is the same, the value comes out NaN or infinite instead of a plain zero, which spoils chart scaling. The indicator should use typical prices throughout and read 0 on a flat window.

Today computeCCI builds clamTp, the typical price of every bar from `from` to `to`, through ComputeUtil.convertQuotesToData. It then takes `ma` from MA.computeIndexData, which is the n-bar average of closes. The mean deviation loop sums the absolute distance between that `ma[i]` and the closes of the last n bars. So the typical price sits in the numerator, while the centre line and the scale both come from closing prices. The numerator therefore compares two different series. On bars with long wicks the gap between typical price and close moves the value even when the window itself is steady.

The fix is to compute the centre line and the deviation from the same typical prices as the numerator. The deviation loop already walks back n bars from the data index held in `from`, including bars before the requested range, so it is the natural place to build the average too. I will keep a `meanTp` array filled alongside `meanDeviation`. One inner loop over the window sums typical prices into `meanTp[i]`, and a second one sums the absolute distances from that average. `ma` goes away, and so does the call to MA. I could keep MA and feed it typical prices, but its input is a list of quotes and its averaging of closes is fixed. The window loop is already here and already handles the missing-window case, so reusing it is simpler than a second pass through another class.

The typical-price formula would now be needed in three places. So I will pull it into a private static `typicalPrice(KlineQuote)` helper and have the clamTp lambda call it too. That keeps all three readings bit-for-bit identical, which matters for the next point.

The other weakness is the zero-deviation case, and the comment in the final loop already admits it: a zero deviation gives an infinite or NaN value. Take three bars whose high, low and close are all 10. The average is 10, the deviation is 0, and the numerator is 0, so today's result is 0/0, which is NaN. That is a hole in the line on every flat stretch. A flat window has a typical price equal to its average, so the right value is 0. Float rounding also matters here. The average is sum / n, and for values like 10.1 it may not land exactly on the value. That would leave a tiny non-zero deviation and a meaningless ±66.7 instead of 0. So I will not only test the computed deviation against zero. While summing distances, I will track whether every typical price in the window equals `clamTp[i]`, the current bar's typical price. Because it comes from the same helper, the comparison is exact. A flat window stores a deviation of exactly 0, and the final loop maps a zero deviation to 0. A non-flat window cannot produce a zero sum of distances, because two different values cannot both equal the average.

NaN handling stays as it is. Slots whose data index is below n - 1 set both `meanTp[i]` and `meanDeviation[i]` to NaN. `NaN == 0` is false, so those slots still reach the division and come out NaN. The loop bound changes from `ma.length` to `meanDeviation.length`, and both have `to - from` slots.

For an example where the two definitions differ, take n = 3 with bars (high, low, close) of (11, 9, 10), (12, 10, 11) and (15, 12, 12). Their typical prices are 10, 11 and 13. Today the close average is 11 and the close deviation is (1 + 0 + 1) / 3 ≈ 0.667, so the last bar gives (13 − 11) / 0.667 / 0.015 = 200. With the new lines the typical-price average is 34 / 3 ≈ 11.333 and the deviation is (1.333 + 0.333 + 1.667) / 3 ≈ 1.111. That gives 1.667 / 1.111 / 0.015 = 100.

The existing line test feeds bars built from closes 10, 11, 12 and 11. These are probably bars whose high and low equal the close, so typical price and close coincide and the expected NaN, NaN, 100, −50 still holds: an average of 11 with deviation 0.667 gives 100, and an average of 11.333 with deviation 0.444 gives −50. Worth adding are a flat window that must read exactly 0, and a wicked window like the one above that must read 100 rather than 200.

The header comment describes the close-based average and deviation, so it has to say typical prices and mention the flat-window rule. The comment about the inner loop becomes plural, and the final-loop comment changes from promising infinite or NaN to stating the 0 result. The ComputeUtil import stays, because clamTp still uses it. The signature of computeCCI is unchanged, so static callers keep working and only get the corrected values.

@@ -1,8 +1,9 @@
 /*
  * Produces one line from computeCCI. That method compares each bar's typical price, (high + low +
- * close) / 3, with the n-bar moving average of closes. It scales the gap by the mean absolute
- * distance between that average and the last n closes, and by the constant 0.015. computeCCI is
- * static and takes the period as an argument, so it can be called without an instance.
+ * close) / 3, with the n-bar moving average of typical prices. It scales the gap by the mean
+ * absolute distance between that average and the last n typical prices, and by the constant 0.015.
+ * A window whose typical prices are all equal gives 0. computeCCI is static and takes the period
+ * as an argument, so it can be called without an instance.
  */
 package com.garviria.qxtchart.index.line;
 
@@ -31,36 +32,52 @@
     public static float[] computeCCI(List<KlineQuote> data, int from, int to, int n) {
 
         // typical price
-        float[] clamTp = ComputeUtil.convertQuotesToData(data, from, to, quote ->
-                (quote.getHiPri() + quote.getLoPri() + quote.getClPri()) / 3F)[0];
+        float[] clamTp = ComputeUtil.convertQuotesToData(data, from, to, quote -> typicalPrice(quote))[0];
 
-        float[] ma = MA.computeIndexData(data, n, from, to);
+        // n-bar average of typical prices, filled in together with the deviation below
+        float[] meanTp = new float[to - from];
 
         float[] meanDeviation = new float[to - from];
         // from is advanced once per slot, so inside this loop it holds the data index of slot i,
-        // and the inner loop walks back n bars from it. Bars before index n - 1 have no full
+        // and the inner loops walk back n bars from it. Bars before index n - 1 have no full
         // window and stay NaN.
-        for (int i = 0; i < ma.length; i++) {
+        for (int i = 0; i < meanDeviation.length; i++) {
             if (from < n - 1) {
+                meanTp[i] = Float.NaN;
                 meanDeviation[i] = Float.NaN;
             } else {
                 float sum = 0;
                 for (int j = from; j > from - n; j--) {
-                    sum += Math.abs(ma[i] - data.get(j).getClPri());
+                    sum += typicalPrice(data.get(j));
                 }
-                meanDeviation[i] = sum / n;
+                meanTp[i] = sum / n;
+                // A window of equal typical prices is flat; rounding in the average must not
+                // turn it into a small non-zero deviation.
+                boolean flat = true;
+                float deviation = 0;
+                for (int j = from; j > from - n; j--) {
+                    float tp = typicalPrice(data.get(j));
+                    deviation += Math.abs(meanTp[i] - tp);
+                    flat &= tp == clamTp[i];
+                }
+                meanDeviation[i] = flat ? 0 : deviation / n;
             }
             from++;
         }
 
         float[] cci = new float[meanDeviation.length];
         for (int i = 0; i < cci.length; i++) {
-            // A NaN deviation gives NaN, and a zero deviation gives an infinite or NaN value.
+            // A NaN deviation gives NaN. A zero deviation means a flat window, whose typical price
+            // equals its average, so the value is 0 rather than infinite or NaN.
             // Example: typical price 10.3, average 10 and deviation 0.2 give 0.3 / 0.2 / 0.015 =
             // 100.
-            cci[i] = (clamTp[i] - ma[i]) / meanDeviation[i] / 0.015f;
+            cci[i] = meanDeviation[i] == 0 ? 0 : (clamTp[i] - meanTp[i]) / meanDeviation[i] / 0.015f;
         }
         return cci;
+    }
+
+    private static float typicalPrice(KlineQuote quote) {
+        return (quote.getHiPri() + quote.getLoPri() + quote.getClPri()) / 3F;
     }
 
     @Override
